The tax relief detail carries ten category amounts and a separately set total, but nothing can say what the categories add up to. Callers need that sum as an exact decimal, with blank amounts counting as zero and the stored total untouched, so they can check or fill in the total.

The amounts are plain strings, and the total, c_TAX_SUM, is just one more of them with its own setter. The comment on that field says so: with c_FUNDS set to "10.00" and the total left alone, getC_TAX_SUM() still returns "0.00". The DAO sets each category and the total through separate calls, so the two can disagree, and anyone wanting to compare them has to parse and add ten strings by hand.

I could make getC_TAX_SUM() compute its answer, but that would override whatever a caller had set, and the total may rightly come from the source data. Having the setters maintain the total has the same flaw and would also make the result depend on call order. A separate method, sumCategoryAmounts(), that only reads the categories leaves both meanings intact. I keep the name free of a "get" prefix, because code that copies or serialises beans by their getters would otherwise probably pick it up as an extra property.

The arithmetic belongs in BigDecimal, since these are money amounts and double would bring in binary rounding. Starting from "0.00" gives at least two decimals: with c_FUNDS at "10.00", c_QFII at "5" and the rest at "0.00", the new method returns "15.00", while getC_TAX_SUM() still gives "0.00" if nobody set it. I do not round, so a lone "1.005" comes back as "1.005" and no fraction disappears silently.

The setters store whatever they are given, so null and blank strings can occur; they count as zero. Text that is not a number is different: "1,234.50" makes BigDecimal throw NumberFormatException, and I let that surface because skipping it would produce a wrong sum that looks right. Tests should pin down a fresh object giving "0.00", the mixed example above, a null and a blank amount, the exception, every one of the ten categories being counted, and c_TAX_SUM neither entering the sum nor changing.

@@ -4,6 +4,8 @@
  * that TaxRelifes uses, so an amount that is never set reads back as a two-decimal zero.
  */
 package com.brabelor.dayf.act.businessOper.oper.vat.taxrelifes.pojo;
+
+import java.math.BigDecimal;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
@@ -30,7 +32,8 @@
 	private String c_GOLD_TRADE="0.00";//黄金递延金额
 	/**
 	 * Not summed from the category amounts in this class: if a caller sets c_FUNDS to "10.00" and
-	 * leaves this field alone, getC_TAX_SUM() still returns "0.00".
+	 * leaves this field alone, getC_TAX_SUM() still returns "0.00". sumCategoryAmounts() works out
+	 * that sum without storing it here.
 	 */
 	private String c_TAX_SUM="0.00";//应交增值税加减项
 	
@@ -101,6 +104,21 @@
 	public void setC_TAX_SUM(String c_TAX_SUM) {
 		this.c_TAX_SUM = c_TAX_SUM;
 	}
+	/**
+	 * Exact sum of the ten category amounts, with at least two decimals. Null or blank counts as
+	 * zero; other text that is not a number throws NumberFormatException. c_TAX_SUM is left out.
+	 */
+	public String sumCategoryAmounts() {
+		String[] amounts = {c_GOLD_FUTURES, c_SH_FUTURES, c_CRUDE_IRONSTONE, c_NATIONAL_DEBT, c_FUNDS,
+				c_TYWL_36, c_QFII, c_TYWL_46, c_TYWL_70, c_GOLD_TRADE};
+		BigDecimal sum = new BigDecimal("0.00");
+		for (String amount : amounts) {
+			if (amount != null && !amount.trim().isEmpty()) {
+				sum = sum.add(new BigDecimal(amount.trim()));
+			}
+		}
+		return sum.toPlainString();
+	}
 	
 	
 }
